The notice center always lists every reply and every lesson notice: receipts, confirmed check-offs and pending ones all mixed together. An account with a long history has to scroll through many rows that need nothing from them to find the few lessons still waiting for confirmation. I want a switch in the screen's menu that narrows the list to what still needs attention: replies plus notices that would show as pending. It should redraw without another cloud call, show clearly that it is on, and survive rotation. With the switch off, the screen should look exactly as it does today.

Today the screen fetches everything once through Cloud.myNoticeAll and passes both lists straight to render. render clears listBox, shows the empty view when both lists are empty, and otherwise inflates one row per reply and then one row per notice. Each notice row's body is chosen in three ways. A receipt (type "r") always reads as confirmed. A notice whose confirmed equals 1 reads "已确认 ✓", with a time when confirmedTime is positive. Every other notice reads "待确认（去课后班页处理）" in the expense color. Only that last group asks the user to do anything, yet it is interleaved with every finished row.

There is no way to narrow the list. The only menu handling is onOptionsItemSelected, which closes the screen on Up and swallows everything else. The fetched lists are not kept anywhere after render runs, so any redraw would mean another trip to the server.

I will add a checkable overflow item, "只看待确认", built in code in onCreateOptionsMenu with Menu.add. The file has no menu resource, and a programmatic item keeps the change inside this class. setCheckable and setChecked make the overflow show a tick, which tells the user whether the filter is active. I give it the id Menu.FIRST so it cannot collide with android.R.id.home. onOptionsItemSelected still returns true for every item, but now it also flips a pendingOnly field, updates the tick and redraws. Its comment changes to say what the second item does, because the old wording claims only Up has an effect.

To redraw without refetching, onOk stores the lists in lastNotices and lastReplies before calling render. Toggling calls render(lastNotices, lastReplies) when a fetch has already succeeded. If the first fetch is still in flight, lastNotices is null and the toggle only changes the flag. onOk will draw with the new setting when it arrives. I considered calling reload on every toggle instead. That is simpler, but it costs a network call to apply a purely local view choice, and on a flaky network it would turn a tap into an error toast.

The filtering happens inside render, not in onOk, because the reply click path calls reload and that path has to honour the flag too. A reply tap calls Cloud.feedbackRead and reload. The next onOk stores the fresh lists and render filters them again, so the filter stays on while the user works through the replies.

The pending test is a small static helper, isPending. It returns true when the type is not "r" and confirmed is not 1. That is exactly the condition under which the body branch falls through to "待确认", so the filter and the label cannot disagree. A "t" notice with confirmed 0 counts as pending because the current lines label it pending as well. A null type also counts, since "r".equals(null) is false, which matches how the row is drawn. I keep the existing if/else for the body text rather than rewriting it in terms of the helper. That leaves the drawing path untouched.

Replies stay in the filtered view. They are the other actionable item on the screen, because tapping one marks it read. The screen probably only receives unread replies, since marking one read and reloading is how a row goes away. So in the filtered view a reply means something still to handle. Receipts and confirmed notices are the rows that carry no action, and they are the ones dropped.

render builds a local list called shown. When the filter is off, shown is the incoming notices list itself, so nothing is copied and the order is untouched. When it is on, shown is a new ArrayList holding the pending notices in their original order. This needs java.util.ArrayList and android.view.Menu as imports. The empty check and the notice loop both switch from notices to shown. The empty check matters because, with the filter on, "nothing pending" has to show the empty view even when the full list is not empty.

To make the filter visible beyond the tick in the overflow, render sets the action bar subtitle through a small updateSubtitle helper. With the filter on, the subtitle reads "只看待确认 · N 条", where N is the shown notices plus the replies. With it off, the subtitle is cleared to null, which is the same as the untouched toolbar today. The helper returns early when getSupportActionBar is null, in keeping with the null check onCreate already does. The subtitle is updated before the empty early return, so a count of 0 still shows.

For rotation, onSaveInstanceState writes the flag under a string key. onCreate reads it back with b.getBoolean, guarded by b != null, before reload runs. After recreation the refetch draws with the restored setting, and onCreateOptionsMenu ticks the item from the field. The cached lists are not saved; a recreated activity fetches again, as it does now.

As an example, suppose the fetch returns one reply and four notices: a receipt, a student notice with confirmed 1, a student notice with confirmed 0, and a "t" notice with confirmed 0. Today five rows appear and there is no subtitle. With the filter off, the new code draws the same five rows in the same order and leaves the subtitle empty. With it on, it draws the reply, the confirmed-0 student notice and the "t" notice, three rows, under "只看待确认 · 3 条". For a second example, take no replies and only a receipt plus a confirmed notice. With the filter on, shown is empty, the subtitle reads "只看待确认 · 0 条", and the empty view becomes visible instead of an empty list.

One edge case concerns failure. onFail only shows the toast and the empty view. It does not clear listBox or the cached lists, so after an earlier success followed by a failed reload, toggling redraws the last good data. That looks reasonable and matches how the failed reload already leaves old rows in place. Another edge case: the receipt, confirmed and pending rows themselves look the same as before, because the badge, title and body code is not changed.

A test should pin down a few things. The overflow item exists and starts unchecked. After one selection the flag is set and the item is checked. After recreating the activity through Robolectric, the flag and tick are restored. Given known notice lists, the filtered render keeps only the rows isPending accepts, in their original order, and still includes every reply. The existing Robolectric setup of the activity must keep working. In tests, myNoticeAll probably never succeeds, so the toggle just flips the flag without drawing, and that path should not throw.

@@ -7,6 +7,7 @@
 package selderia.notes;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +29,19 @@
  * - type=r：确认回执
  * - type=t：老师已授
  * - 其他：学员消课（已确认 / 待确认）
+ * 菜单「只看待确认」只保留留言回复和待确认的消课通知
  */
 public class NoticeCenterActivity extends AppCompatActivity {
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String KEY_PENDING_ONLY = "pending_only";
+
     private LinearLayout listBox;
     private View empty;
+    // When set, only replies and notices still waiting for confirmation are drawn.
+    private boolean pendingOnly;
+    // Last successful fetch, kept so that toggling the filter redraws without another cloud call.
+    private List<Cloud.HistNotice> lastNotices;
+    private List<Cloud.FeedbackReply> lastReplies;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -46,12 +57,38 @@
 
         listBox = findViewById(R.id.list_box);
         empty = findViewById(R.id.tv_empty);
+        // The filter survives rotation; the lists themselves are fetched again by reload.
+        pendingOnly = b != null && b.getBoolean(KEY_PENDING_ONLY, false);
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter sits in the overflow menu as a checkable item, so its tick shows whether it
+        // is on.
+        MenuItem item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看待确认");
+        item.setCheckable(true);
+        item.setChecked(pendingOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem it) {
-        // Every menu item is reported as handled, but only Up closes the screen.
+        // Every menu item is reported as handled. Up closes the screen and the filter item flips
+        // between all notices and pending ones only.
         if (it.getItemId() == android.R.id.home) finish();
+        else if (it.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            it.setChecked(pendingOnly);
+            // Before the first successful fetch there is nothing to redraw; onOk draws with the
+            // new setting when it arrives.
+            if (lastNotices != null) render(lastNotices, lastReplies);
+        }
         return true;
     }
 
@@ -65,6 +102,8 @@
                 // The callback can arrive after the user has left, and the finishing check keeps
                 // it from touching the views of a closing activity.
                 if (isFinishing()) return;
+                lastNotices = notices;
+                lastReplies = replies;
                 render(notices, replies);
             }
             @Override public void onFail(String m) {
@@ -82,7 +121,15 @@
         // Clearing first keeps each reload from adding rows beside the old ones, since every tap
         // on a reply triggers another reload.
         listBox.removeAllViews();
-        if (notices.isEmpty() && replies.isEmpty()) { empty.setVisibility(View.VISIBLE); return; }
+        // With the filter on, receipts and confirmed notices are dropped and the rest keep their
+        // order. Replies always stay, since each one still waits to be marked read.
+        List<Cloud.HistNotice> shown = notices;
+        if (pendingOnly) {
+            shown = new ArrayList<>();
+            for (Cloud.HistNotice n : notices) if (isPending(n)) shown.add(n);
+        }
+        updateSubtitle(shown.size() + replies.size());
+        if (shown.isEmpty() && replies.isEmpty()) { empty.setVisibility(View.VISIBLE); return; }
         empty.setVisibility(View.GONE);
         // 留言回复
         for (Cloud.FeedbackReply r : replies) {
@@ -107,7 +154,7 @@
             listBox.addView(v);
         }
         // 通知
-        for (Cloud.HistNotice n : notices) {
+        for (Cloud.HistNotice n : shown) {
             // Type "r" is a confirmation receipt and "t" a lesson the teacher delivered. Any other
             // value, including null, falls through to the student check-off branch.
             boolean isR = "r".equals(n.type);
@@ -149,4 +196,17 @@
             listBox.addView(v);
         }
     }
+
+    // A notice still needs handling exactly when its body reads 待确认: it is not a receipt and its
+    // confirmed value is anything other than 1.
+    private static boolean isPending(Cloud.HistNotice n) {
+        return !"r".equals(n.type) && n.confirmed != 1;
+    }
+
+    // The subtitle shows that the filter is on and how many rows it leaves; it is cleared when off.
+    private void updateSubtitle(int count) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(pendingOnly
+                ? String.format(Locale.CHINA, "只看待确认 · %d 条", count) : null);
+    }
 }
